When the co-host confirmation closes, the code that opened it only learns about one case: the positive button was pressed. If the user cancels, or the dialog closes itself because the participant left or is already host or co-host, nobody is told, so the caller cannot explain the disappearance or tidy up after it. Let callers optionally find out why the dialog closed and for which user id, with those four cases kept apart and reported at most once per showing. Callers that do not ask for this must see no difference.

The dialog has four ways to close from its own code, and only one of them reaches the caller. The confirm handler runs positiveListener and then calls dismiss. The cancel handler calls dismiss and nothing else. The participant-list check calls dismiss when the lookup yields null, and again when isHostOrCoHost is true. In the last three cases the caller gets no signal at all.

The silent closes in the list check bother me most. The user is looking at a question about a participant and it vanishes without a tap. The dialog knows exactly why, because it has just taken one of two distinct branches, but that knowledge is dropped on the spot. A caller that wants to show a short message such as "this person has left" has nothing to hang it on.

Take a dialog bound to user id 42. Someone else makes user 42 co-host while the question is open. Under the present lines the participant is found, isHostOrCoHost returns true, dismiss is called and the method returns. The caller sees nothing. Under the new lines the same branch dismisses and then calls the close listener with 42 and ALREADY_HOST_OR_COHOST.

Now take the same dialog when user 42 leaves. The lookup gives null, and today that leads to the same bare dismiss, so from outside it looks just like a cancel. With the change the listener receives 42 and USER_LEFT. A press on cancel gives 42 and CANCELLED, and a press on the positive button first runs positiveListener as now and then gives 42 and CONFIRMED.

I considered a plain negative-button listener next to setPositiveButton, since that mirrors what is there. It would cover cancel but leave both automatic closes silent, and those are the ones a caller cannot guess. Adding one callback per case would mean four setters for what is really a single question. One listener with a reason answers it, and a caller that cares about only one case can ignore the rest.

For the reason I prefer an enum to int constants. The four values are a closed set, they read well in a switch, and the compiler stops a caller from mixing one up with the user id that travels beside it. I keep host and co-host in one value because the present check, isHostOrCoHost, does not separate them, and the dialog treats both alike.

The listener also gets the user id. The caller probably has it already, but one listener object may serve several dialogs, and after USER_LEFT a fresh lookup in the participant list no longer helps. Passing the id the dialog was bound to saves the caller from keeping its own record. The name is not passed, because in that branch there is no participant object left to ask.

The report has to happen at most once. Asking a dialog fragment to dismiss normally does not tear it down in the same instant, so another list change or a second tap can still get in. The likely sequence is a nasty one: the user confirms, the participant becomes co-host, and the list change arrives while the dialog is on its way out. Without a guard the caller would hear CONFIRMED and then ALREADY_HOST_OR_COHOST for the same question.

So a boolean, closeReported, is set at the first report and checked before any later one. I reset it at the top of onCreateView, so an instance that is shown again can report again. Clearing the listener after use would also prevent duplicates, but it would quietly disarm a reused dialog, which is harder to notice. The guard covers only the report; a repeated trigger still calls dismiss, just as the present branches do.

The order inside the shared helper is deliberate: dismiss first, then the listener. A caller may well react by showing something else, and it should be able to count on this dialog already being asked to go. The existing order on the confirm path stays too, since positiveListener still runs before any dismissal, and the dialog still closes when no positive listener is set.

One ordering assumption is worth checking. If positiveListener changed the participant list synchronously, the list check could run inside that call and claim the report before CONFIRMED does. Assigning a co-host is probably a request whose answer comes back later, so I do not expect this, and I would rather not complicate the click handler for it. It should be confirmed against the code that sends the request.

There is also a limit to state plainly. If some other code calls dismiss on this dialog directly, no reason is reported, because none of the four branches has run. Catching that would mean hooking into the general dismissal path and adding a fifth, vague reason, and that path may also run for teardown that is no real answer. I say so in the comment on the setter, so nobody treats the listener as a catch-all.

Existing callers need nothing new. The participant popup creates the dialog with a title, a positive button and a user id, and all three calls keep their signatures and effect. With no close listener the helper dismisses, sets the flag and stops there. A rename while the dialog is open still falls through both checks to the title update, so it produces no report.

Tests should pin down each reason with its user id: confirm, cancel, a list without the user, and a list where the user is co-host. The confirm case should also assert that the positive listener runs before the close listener. A further case should confirm and then deliver a list change with the user as co-host, expecting exactly one report. Last, the automatic closes should be run with no close listener set, to show that the dialog still goes away quietly.

@@ -3,7 +3,8 @@
  * button and a cancel button. Callers set the title, the positive button and the bound user id
  * before showing, and onCreateView applies the stored strings to the views. While the dialog is
  * shown, participant-list changes refresh the title with the user's current name. The dialog
- * closes itself when that user is gone or is already host or co-host.
+ * closes itself when that user is gone or is already host or co-host. A caller may also set a close
+ * listener, which is told once why the dialog closed.
  */
 package us.zoom.zrc.view;
 
@@ -31,6 +32,12 @@
     private TextView submit;
     private String submitText;
     private OnClickListener positiveListener;
+    private OnCloseListener closeListener;
+    /**
+     * Set once a close has been reported, since a list change or a second tap can still arrive
+     * after dismiss has been requested.
+     */
+    private boolean closeReported = false;
     /**
      * The participant this dialog concerns; read by getBindUserId and by the participant-list
      * lookup.
@@ -39,6 +46,36 @@
 
     public interface OnClickListener {
         public void onClick();
+    }
+
+    /**
+     * Why the dialog closed. The first two are the user's own choice; with the other two the
+     * confirmation stopped applying while it was open.
+     */
+    public enum CloseReason {
+        /**
+         * The positive button was pressed. Its own listener has already run.
+         */
+        CONFIRMED,
+        /**
+         * The cancel button was pressed.
+         */
+        CANCELLED,
+        /**
+         * The bound user is no longer in the participant list.
+         */
+        USER_LEFT,
+        /**
+         * The bound user is already host or co-host, so there is nothing left to confirm.
+         */
+        ALREADY_HOST_OR_COHOST
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called at most once per showing, after dismiss has been requested.
+         */
+        public void onClose(int userId, CloseReason reason);
     }
 
     @Override
@@ -69,6 +106,8 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A dialog that is shown again may report its close again.
+        closeReported = false;
         // Neither outside taps nor the back key close it; only the two buttons do.
         setCanceledOnTouchOutside(false);//if it's a persist dialog, do not dismiss if click outside.
 
@@ -94,14 +133,14 @@
                 if (positiveListener != null){
                     positiveListener.onClick();
                 }
-                dismiss();
+                closeWith(CloseReason.CONFIRMED);
             }
         });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWith(CloseReason.CANCELLED);
             }
         });
         return v;
@@ -118,6 +157,29 @@
     public void setPositiveButton(String text, OnClickListener onClickListener){
         this.submitText = text;
         this.positiveListener = onClickListener;
+    }
+
+    /**
+     * Optional. The listener hears about the closes this dialog decides on itself: its two buttons
+     * and the participant-list check. A dismiss called from outside is not reported.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener){
+        this.closeListener = onCloseListener;
+    }
+
+    /**
+     * Dismisses the dialog and reports the reason, unless an earlier one was already reported for
+     * this showing.
+     */
+    private void closeWith(CloseReason reason) {
+        dismiss();
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (closeListener != null) {
+            closeListener.onClose(userId, reason);
+        }
     }
 
     private void onBindParticipantChange() {
@@ -125,11 +187,11 @@
         // Dismisses when the user has left the list or is already host or co-host, since the
         // confirmation no longer applies.
         if (participant == null) {
-            this.dismiss();
+            closeWith(CloseReason.USER_LEFT);
             return;
         }
         if (participant.isHostOrCoHost()){
-            this.dismiss();
+            closeWith(CloseReason.ALREADY_HOST_OR_COHOST);
             return;
         }
         // Rebuilt from the string resource, so a renamed participant shows the new name.
